The nickname dialog is meant to offer confirm only for a changed name of 4 to 20 bytes, but that rule never takes effect. Confirm is always available: an untouched nickname or a three-letter one is sent to the server, and a second tap during a save sends another request.

Confirm should be available only when the name has changed, meets the character and byte limits and has no forbidden character. The field should say why a changed name is refused as the user types, replacing the toasts on tap. While a save runs, neither the field nor confirm should respond.

The fragment declares that it implements TextWatcher, and afterTextChanged holds a clear rule: confirm is enabled only if the byte length is from 4 to 20 and the text differs from mOrigUserName. The trouble is that initView ends once it has pre-filled the field, and nothing ever attaches the fragment to mEditUserName as a listener. The rule is written down but never runs, so the dialog never sets the enabled state of confirm.

What actually guards a save is the check in onClick, and it is a different rule. It counts chars, 2 to 20, then asks StringUtil.containsSpecialChar. It compares neither the byte length nor the original nickname. A user who opens the dialog and taps confirm straight away therefore sends a request that changes nothing, provided the existing name passes those two checks.

Take an account whose nickname is "Anna" and a user who types "Tom". Today the length is 3, which is inside 2 to 20, so modifyNickname is called. Assuming byteLength counts one byte per plain Latin letter, "Tom" is 3 bytes, below the minimum of 4, so under the intended rule confirm is disabled and no request leaves. If the user leaves "Anna" as it is, today's code sends it; with the rule live, confirm stays disabled because the text equals the original. "Annabel" is 7 by either count, differs from the original, and can be saved both before and after, as long as no character in it is flagged.

The smallest remedy is a single call that registers the watcher. I don't want to stop there, because it makes the dialog worse in one respect. A disabled button receives no taps, so the length toast in onClick becomes unreachable for every bad length, and the user is left with a dead button and no explanation. The special-character case has the opposite flaw: afterTextChanged knows nothing about it, so confirm would look ready and then refuse on tap.

So I want one answer to the question of what is wrong with a name, used everywhere. findNameProblem takes the text and returns the string resource that explains the refusal, or NO_PROBLEM. It checks both lengths first and the special characters second, which keeps the order onClick has today and means containsSpecialChar still only sees text of an acceptable length. Both existing messages are reused, so no new wording is needed.

I keep both length measures instead of choosing one. The comment in afterTextChanged already says confirm must pass both. In practice the byte limits are probably the tighter pair, since a char is unlikely to count as less than one byte, but that depends on how StringUtil.byteLength counts, and I would rather not rest on it. The four limits become named constants, so the difference between chars and bytes can be read at the top of the class.

The explanation moves from a toast to the field itself. A toast on each keystroke would queue up and lag behind the typing, while setError stays with the text it describes and can be cleared as soon as the text is good. I pass a null icon because UPHKClearEditText probably draws its clear control at the end of the field, where the standard error icon would go. For the same reason I clear the error only when one is set. How the clear control and the error popup behave together on the oldest supported platform still has to be checked on a device.

The message should not nag. An empty field gets none, and neither does text equal to the original nickname, because nothing has gone wrong in those cases and the disabled button is enough. That also covers an account whose existing nickname breaks the rules: the dialog opens quietly and complains only after the user changes something. A null mOrigUserName still works, since any text compares as modified and the blank starting text is refused on length.

Once the watcher is live, the saving phase needs care. Today, starting a request shows mProgress and blanks the button, but the button stays tappable, so a second tap calls modifyNickname again. If I only disabled confirm at that point, typing during the request would run afterTextChanged and enable it again. The running state therefore has to be part of the rule, which is why I add mSaving and let canSubmit consult it along with the text.

setSaving gathers everything that belongs to that state: the flag, the progress bar, the button text, the enabled state of the field, and a fresh evaluation of confirm. It is called with true just before the request and with false at the top of onResult, whatever the result. After a failure, confirm is recalculated from the text, so the user can retry the same name or correct it. I lock the field too, because otherwise the text on screen could drift away from the name being saved. Cancel and the space view stay usable, since being stuck behind a slow request would be worse than today.

One detail in setSaving matters. The user may close the dialog while the request is running, and the callback still arrives. Resolving the button text through the fragment's getString would fail on a detached fragment, so I keep passing the resource id to the button as the present code does. The field message does use getString, but only from afterTextChanged, when the text is changing in a live dialog. The reset path never touches the message.

In initView I register the watcher after the pre-fill and then evaluate confirm once explicitly. This way the opening state doesn't depend on whether the initial setText notifies listeners. If the platform later restores typed text after a configuration change, that arrives as a text change and goes through the same rule. A request in flight across such a change isn't carried into the new instance, because mSaving is a plain field; that is no worse than now, and I leave it alone.

For callers nothing moves. The user info screen builds the dialog through newInstance and sets a listener, and both keep their shape. A successful result still dismisses first and then tells the listener, and a failed one still shows its mapped message while the fragment is added. onClick keeps a canSubmit check even though the button is disabled in those cases, to catch a second tap already queued when the first one starts the save.

A test should open the dialog with "Anna" and expect confirm disabled with no error. "Tom" should leave it disabled with the length message, "Annabel" should enable it and clear the message, and emptying the field should disable it silently. Twenty plain letters should pass and twenty-one should not. With a held callback, a second tap must not reach modifyNickname again and a text change must not enable confirm; delivering a failure should then unlock both the field and the button. The length message itself is worth reading once, to confirm its wording fits the byte limits.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing the user's nickname and saves it through
  * UPHKUserManager.modifyNickname. The UserInfo comes from the arguments that newInstance stores,
- * so the field can be pre-filled with the current nickname. On confirm, the text must be 2 to 20
- * characters with no character that StringUtil flags. While the request runs, a progress bar shows
- * and the button text is blanked. The callback restores both, then either closes the dialog and
- * notifies the listener or shows a mapped error message. The afterTextChanged rule enables confirm
- * only for text that is 4 to 20 bytes long and differs from the original nickname.
+ * so the field can be pre-filled with the current nickname. Confirm is enabled only for text that
+ * differs from that nickname, is 2 to 20 characters and 4 to 20 bytes long, and has no character
+ * that StringUtil flags. The rule runs on every text change, and the field itself shows why a
+ * changed name is refused. While the request runs, a progress bar shows, the button text is
+ * blanked, and the field and confirm are locked. The callback undoes this, then either closes the
+ * dialog and notifies the listener or shows a mapped error message.
  */
 package com.zalronor.securities.user.fragment;
 
@@ -38,6 +39,20 @@
  */
 public class UPHKModifyUserNameFragment extends DialogFragment implements TextWatcher, View.OnClickListener {
 
+    /**
+     * Length limits of a nickname. Both pairs must hold: the first counts chars, the second counts
+     * bytes as StringUtil.byteLength measures them.
+     */
+    private static final int MIN_NAME_CHARS = 2;
+    private static final int MAX_NAME_CHARS = 20;
+    private static final int MIN_NAME_BYTES = 4;
+    private static final int MAX_NAME_BYTES = 20;
+
+    /**
+     * Returned by findNameProblem for an acceptable name. 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private View mRootView;
     private UPHKUserManager mUserManager;
     private UPHKClearEditText mEditUserName;
@@ -49,6 +64,11 @@
      * confirm stays disabled until the text really changes.
      */
     private String mOrigUserName;
+    /**
+     * True from the start of a save request until its callback. Confirm stays disabled meanwhile,
+     * whatever the text is.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,31 +135,65 @@
         } else {
             mEditUserName.setText("");
         }
+
+        // Registered after the pre-fill, so the opening state is set once, here.
+        mEditUserName.addTextChangedListener(this);
+        updateConfirmButton();
+    }
+
+    private String getEnteredName() {
+        return mEditUserName.getText().toString();
+    }
+
+    /**
+     * Returns the string resource that tells why the name is refused, or NO_PROBLEM. The lengths
+     * are checked first, so the special character check only sees text of a valid length.
+     */
+    private int findNameProblem(String name) {
+        boolean validChars = name.length() >= MIN_NAME_CHARS && name.length() <= MAX_NAME_CHARS;
+        // 按字节长度校验
+        int byteLength = StringUtil.byteLength(name);
+        boolean validBytes = byteLength >= MIN_NAME_BYTES && byteLength <= MAX_NAME_BYTES;
+        if (!validChars || !validBytes) {
+            return R.string.input_user_name_note;
+        }
+        if (StringUtil.containsSpecialChar(name)) {
+            return R.string.user_change_nickname_toast_invalid;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * A null original nickname makes any text count as modified.
+     */
+    private boolean isModified(String name) {
+        return !name.equals(mOrigUserName);
+    }
+
+    private boolean canSubmit(String name) {
+        return !mSaving && isModified(name) && findNameProblem(name) == NO_PROBLEM;
+    }
+
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(canSubmit(getEnteredName()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            final String newUserName = mEditUserName.getText().toString();
-            // Counts chars, not bytes: "A" (1) is rejected, 20 chars pass, 21 fail.
-            boolean validLen = newUserName.length() >= 2 && newUserName.length() <= 20;
-            if (!validLen) {
-                Toast.makeText(getContext(), getString(R.string.input_user_name_note), Toast.LENGTH_SHORT).show();
+            final String newUserName = getEnteredName();
+            // The button is already disabled in these cases. The check also stops a second tap
+            // that was queued before the first one started the request.
+            if (!canSubmit(newUserName)) {
                 return;
             }
-            if (StringUtil.containsSpecialChar(newUserName)) {
-                Toast.makeText(getContext(), getString(R.string.user_change_nickname_toast_invalid), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Both changes are undone at the top of the callback, whatever the result.
-            mProgress.setVisibility(View.VISIBLE);
-            mBtnConfirm.setText("");
+
+            // Undone at the top of the callback, whatever the result.
+            setSaving(true);
             mUserManager.modifyNickname(mUserInfo.userId, newUserName, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    mProgress.setVisibility(View.GONE);
-                    mBtnConfirm.setText(R.string.user_save);
+                    setSaving(false);
                     // An empty result means success: the dialog closes first, then the listener is
                     // told if one is set. Any other result keeps the dialog open and shows the
                     // message mapped from its code and text, if the dialog is still open.
@@ -162,6 +216,24 @@
         }
     }
 
+    /**
+     * Switches the dialog between editing and saving. The callback may come after the dialog is
+     * closed, so this must not use getString, which needs an attached fragment.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            mProgress.setVisibility(View.VISIBLE);
+            mBtnConfirm.setText("");
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mBtnConfirm.setText(R.string.user_save);
+        }
+        // Locked while saving, so the text shown stays the name that was sent.
+        mEditUserName.setEnabled(!saving);
+        updateConfirmButton();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,14 +246,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 按字节长度校验
-        int length = StringUtil.byteLength(s.toString());
-        // Uses StringUtil.byteLength, unlike the char-count check in onClick, so confirm must pass
-        // both measures. Text equal to the original stays disabled even at a valid length. A null
-        // original makes any text count as modified.
-        boolean validLen = length >= 4 && length <= 20;
-
-        boolean isModify = !s.toString().equals(mOrigUserName);
-        mBtnConfirm.setEnabled(validLen && isModify);
+        updateConfirmButton();
+        showNameProblem(s.toString());
+    }
+
+    /**
+     * Shows on the field why the name is refused. Empty or unmodified text gets no message, the
+     * disabled button is enough there.
+     */
+    private void showNameProblem(String name) {
+        int problem = findNameProblem(name);
+        if (TextUtils.isEmpty(name) || !isModified(name) || problem == NO_PROBLEM) {
+            if (mEditUserName.getError() != null) {
+                mEditUserName.setError(null);
+            }
+            return;
+        }
+        // No error icon, to leave the end of the field to the clear control.
+        mEditUserName.setError(getString(problem), null);
     }
 }
